Only the exact strings "GET" and "POST" are recognised as the request method. A caller passing "post" or " POST " silently gets a bodiless GET, and the JSON set with setJsonBody is dropped. Method names should match regardless of case and surrounding whitespace.

The constructor stores `method` exactly as given. Both `buildBody` and `configureBuilder` test it with `"POST".equals(method)`, and `configureBuilder` also tests `"GET".equals(method)`. HTTP method names are conventionally written in capitals, but nothing stops a caller from writing "post" or leaving whitespace around it. Such a value matches neither branch, so `configureBuilder` adds nothing. The builder keeps its default GET, and the JSON object passed to `setJsonBody` is never sent. Nothing reports this; the server just gets the wrong request.

I could switch the two comparisons to `equalsIgnoreCase`. That would touch two methods and still leave `method` un-normalised for subclasses, which can read the protected field and would have to repeat the case handling. Normalising once in the constructor fixes both checks at the source, and every later comparison, including any in subclasses, sees a canonical value. I use `trim()` and `toUpperCase(Locale.ROOT)` so that the default locale cannot affect the result. That needs an import of `java.util.Locale`.

A null `method` must stay null. Today it matches neither branch and produces a default GET, and the helper returns null for it, so that stays the same. Values that are already upper-case pass through unchanged, so existing callers passing "POST" or "GET" get the same requests as before. A value that is neither method stays neither after upper-casing, so it still produces a default GET. One difference a caller can notice is that the `method` field now holds the trimmed, upper-case form. The constructor's doc comment currently says the comparison is case-sensitive, so it has to be rewritten to match.

Example: `new JsonRequest(url, "post", String.class, null)` with a JSON body currently sends a GET with no body. With the change, `method` becomes "POST", and `configureBuilder` attaches the JSON body with its Content-Length header. " Get " currently also falls through to the default GET, only by accident. Now it explicitly takes the "GET" branch. Tests should cover "post", " POST ", "Get", null, and an arbitrary value like "PUT", which must still yield no body.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,12 +43,24 @@
     private JsonUnPacker unpacker;
 
     /**
-     * method is compared case-sensitively with "GET" and "POST". Any other value adds no body and
-     * leaves the builder's default GET.
+     * Trims and upper-cases the method so that "post" or " Post " select the POST branch instead of
+     * silently falling back to a bodiless GET. null stays null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * method is matched against "GET" and "POST" regardless of case and surrounding whitespace, and
+     * is stored trimmed and upper-cased. Any other value, or null, adds no body and leaves the
+     * builder's default GET.
      */
     public JsonRequest(String url, String method, Class<?> clazz, Object tag) {
         super(url);
-        this.method = method;
+        this.method = normalizeMethod(method);
         responseType = clazz;
         setTag(tag);
         // Taken once, at construction. If it is null, parseResponse hands back the raw body as a
